The player's tests cover a stream played from a plain URL and the fallback from a bad source to videoUrl, but nothing checks the ordinary case of a clip that is already on the device. The class comment promises that the player "plays a file", yet every local path the tests hand it is meant to fail. A regression that quietly sends good local files to videoUrl, or that fails to release the player after a local clip, would go unnoticed. I want a case where a real clip on disk plays from its own path to the end, with no fallback and no error dialog, and where the player is released on leaving.

The tests today exercise two situations. The first passes an http URL as the file name with no fileUri and no videoUrl, then checks the fullscreen toggle, the interstitial and the release of the playback thread after destroy. The second passes a content URI that names nothing and a path, /none/clip.mp4, that does not exist. Both are failures that the activity recovers from by trying videoUrl, or does not recover from and answers with the dialog. No test gives the player a fileUri pointing at a file that actually exists, which is the normal case after a download.

That gap matters because the fallback logic makes a wrong choice easy to miss. If the activity ever preferred videoUrl over a good local file, or treated a readable path as a failure, playback would usually still succeed as long as the network worked, and the existing assertions would not notice. The only way to pin the preference down is to hand it a good file and a videoUrl that is sure to fail, then check which one it ends up holding.

I need a real file on disk, and the simplest clean source is JUnit's TemporaryFolder rule. It gives each test its own directory and deletes it afterwards, so nothing is left in the working tree. A small helper writes the bytes from wav() to a named file in that folder and returns the absolute path, which is what the failing case already passes as fileUri. That needs imports for TemporaryFolder, java.io.File and java.nio.file.Files. The existing java.nio.* wildcard does not reach the java.nio.file subpackage, and org.junit.* does not reach org.junit.rules.

For the videoUrl I reuse AppTestSupport.PageServer with no pages registered, the same way the second test relies on gone.mp4 not being served. So server.url("/facebook.com/gone.mp4") can never succeed. If the activity fell back to it, the player would fail and raise the dialog instead of finishing. I considered passing null for videoUrl, but then a wrong fallback would have nothing to land on and would show up less directly. An unserved URL makes the wrong branch fail visibly and also lets me assert that the held URI is not that URL.

What the player holds for a plain path is probably either the path itself or a file:// form of it, depending on how the activity builds its media item, and I do not want the test to depend on that detail. So the first check is only that source(activity) ends with clip.wav. For the case I build, source is something like /tmp/junit123/clip.wav or file:///tmp/junit123/clip.wav, and both pass. If the player held the fallback instead, source would be the server's URL ending in gone.mp4 and the check would fail. This check runs right after setup, because the existing comment on play() notes that setup leaves the player with its media item already set.

Then the test waits with MediaJobsSupport.await(activity::isFinishing, 10000), as the other two do. Reaching the end of the 200 ms clip is what finishes the activity. Once it has finished, I check that source still does not equal the gone.mp4 URL, which rules out a late retry, and that ShadowDialog.getLatestDialog() is null. Under the present tests, an activity that sent a good file to videoUrl would pass everything. Under the new test, that activity would stay open with the dialog showing, and the await on isFinishing would time out.

Release on leaving is worth checking here too, because a local clip might plausibly run through a different setup path than a stream. I reuse the pattern from the stream test. The test captures activity.player.getPlaybackLooper().getThread() before controller.pause().stop().destroy(), joins it for up to 5000 ms and asserts it is no longer alive. Unlike the fallback test, this one does not count threads against a baseline, because only one player should ever have been created and its own thread is enough to check.

A few edge cases remain. The name written to the folder has to differ from anything in the fallback URL, otherwise the endsWith check would prove nothing; clip.wav and gone.mp4 are clearly distinct. TemporaryFolder.newFile throws if the name already exists, but each test gets a fresh folder, so that cannot happen. The videofilename extra is given the same name as the file, as the failing case does with clip.mp4, so the activity sees a consistent set of extras. Nothing existing is loosened: the other two tests, the wav builder and the play and source helpers keep their behaviour.

The header comment at the top of the file describes each test, so it needs a sentence for the new one to stay accurate. The class Javadoc already claims file playback, and now a test backs that claim, so it needs no change.

The rule field has to be public for JUnit 4 to apply it. I keep the helper private and non-static, since it needs the rule instance. Its name, localFile, matches the short verb-like names of the existing helpers play and source.

@@ -5,7 +5,8 @@
  * from the player's current media item. The stream test checks orientation and the interstitial
  * while the body is held, then counts down release and waits for playback to finish the activity.
  * The fallback test counts live playback threads against a baseline to show that the failed first
- * player was released.
+ * player was released. The local-file test writes a clip into a temporary folder and checks that
+ * it plays from its own path to the end, with videoUrl never taken and the player released after.
  */
 package com.tallatia.fbvideodownloader.activity;
 
@@ -15,17 +16,24 @@
 import android.view.KeyEvent;
 import com.tallatia.fbvideodownloader.AppTestSupport;
 import org.junit.*;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import java.io.File;
 import java.nio.*;
+import java.nio.file.Files;
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J18: the player plays a file, a content URI or a stream, falls back once to videoUrl, shows its ads and lets go. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayerJobTest {
+    /** Holds the clips written for local playback; emptied after every test. */
+    @Rule
+    public TemporaryFolder folder = new TemporaryFolder();
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.startProviders();
@@ -66,6 +74,13 @@
         return player.player.getCurrentMediaItem().localConfiguration.uri.toString();
     }
 
+    /** Writes the clip to a fresh file in the test's own folder and returns its absolute path. */
+    private String localFile(String name, byte[] bytes) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), bytes);
+        return file.getAbsolutePath();
+    }
+
     @Test
     public void aStreamPlaysToItsEndWithOneInterstitialAndThePlayerIsReleasedOnLeaving() throws Exception {
         try (MediaJobsSupport.SlowFileServer server = new MediaJobsSupport.SlowFileServer(wav(2000))) {
@@ -100,6 +115,29 @@
 
             // The playback thread is captured before destroy; after destroy it must exit within 5
             // s, which proves the player was released.
+            Thread playback = activity.player.getPlaybackLooper().getThread();
+            controller.pause().stop().destroy();
+            playback.join(5000);
+            assertFalse(playback.isAlive());
+        }
+    }
+
+    @Test
+    public void aLocalFilePlaysFromItsPathWithoutFallingBackAndIsReleasedOnLeaving() throws Exception {
+        try (AppTestSupport.PageServer server = new AppTestSupport.PageServer()) {
+            // No page is served, so a fallback to videoUrl would fail and raise the error dialog
+            // instead of finishing the activity.
+            String path = localFile("clip.wav", wav(200));
+            ActivityController<VideoPlayerActivityNew> controller = play("clip.wav", path, server.url("/facebook.com/gone.mp4"));
+            VideoPlayerActivityNew activity = controller.get();
+            // The path may be held as is or as a file URI, so only its end is compared.
+            assertTrue(source(activity).endsWith("clip.wav"));
+            MediaJobsSupport.await(activity::isFinishing, 10000); // played from the file to its end
+            assertNotEquals(server.url("/facebook.com/gone.mp4"), source(activity));
+            // A file that plays needs no fallback and shows no error dialog.
+            assertNull(ShadowDialog.getLatestDialog());
+
+            // As with the stream, the playback thread must exit once the activity is destroyed.
             Thread playback = activity.player.getPlaybackLooper().getThread();
             controller.pause().stop().destroy();
             playback.join(5000);
